When a screen sends an API request with no network, the base activity runs it immediately anyway, even though it already has a queue that replays requests once the connection returns. A list opened in a lift therefore doesn't load by itself when the signal comes back. Let a screen choose, by request class, which requests should wait for the network. A waiting request should not raise the loading dialog; the user should get one short notice instead. All the send methods must honour the choice, and screens that choose nothing must behave as they do today.

The base activity has two halves that do not meet. Its opening comment says that requests handed to pendingNetworkRequest while offline are queued and replayed when the network comes back. The send methods that screens use never hand anything over: each builds a PendingRunnable and calls pr.run() itself. The comment on the four-argument sendRequest says so outright: it runs the request at once, whatever the network state, and the pending queue is not used.

The cost falls on screens that only want to load something. Offline, the request goes out straight away, very probably fails, and nothing in the send methods arranges another try. If the caller asked for the dialog, it goes up first, although there is no connection to wait on. The queue that could carry the request over the gap already exists, so the missing piece is a way for a screen to say that a given request may wait.

I do not want to queue everything. YouPinListActivity fetches pages with user_token, page and limit, and a fetch like that is harmless when it arrives late. IssueBuyActivity handles replies for GongqiuPublishRequest, which by its name publishes something; sending that minutes later, after the user has given up or tried another way, would be a surprise. Waiting therefore has to be chosen, and the default has to be no.

The choice could be another boolean on the send methods. They already carry isExcuteLow, one form adds methodName, and sendRequests differs from its five-argument sibling only in the last PendingRunnable argument. One more flag would mean more signatures, and every call would have to pass it. An overridable method that receives the request class suits this file better: beside refreshDatas, which is already an empty hook for subclasses, I add isWaitForNetwork(Class clazz), returning false. A screen overrides it and names the classes that may wait, and its existing calls stay as they are.

Passing the class matters. A hook without an argument would make the whole screen wait or not, and a screen that both loads a list and posts a form would have no good answer. The class is also the key screens already use to recognise replies through isMatch, so it is a familiar handle. The form with a methodName is judged by its class alone, which means two methods on one class share the answer. I accept that for now and keep the hook small.

The next question is where the decision lives. The four send methods repeat the same body: show the dialog, register the callback in childProcessCallback, build the Accept header, build the runnable, run it. Putting the network test into each would make four copies of a rule that has to agree with itself about the dialog, the notice and the queue. I move the shared body into one private method, submitRequest, and leave each public method to supply what distinguishes it: the Uri, whether to show the dialog, and the final boolean for PendingRunnable. The four-argument form passes true for the dialog, the other three pass isExcuteLow, and only sendRequests passes false at the end.

Inside submitRequest the first step computes waiting as isWaitForNetwork(clazz) && !isNetworkAvailable(). The hook comes first, so for a screen that keeps the default the network is not even queried. The dialog is shown only when it was asked for, the request is not waiting, and mLoadingDialog exists. Callback registration follows in both cases, because a replayed request needs its listener just as much as an immediate one. At the end the runnable either goes to pendingNetworkRequest or runs.

Take an offline screen calling the five-argument sendRequest with isExcuteLow true. Today mLoadingDialog.show() is called, the callback is registered and pr.run() executes. With a hook that returns true for that class, waiting is true, the dialog stays down, the callback is registered, a toast says the network is unavailable and loading will resume, and the runnable goes to the queue. With the default hook, waiting is false and the steps are the same as today: dialog, registration, run.

Now take the list call with names user_token, page and limit, values such as a token, 1 and 10, and isExcuteLow false. Today, offline, it runs at once without a dialog. If the screen opts in, it waits, and the names and values it was given are already baked into the runnable by buildParam, so page 1 is still page 1 on replay. The same holds for the token, which is the one current when the call was made. That is right for a short gap, but it is one more reason to keep the option away from anything sensitive to time.

Leaving the dialog down while waiting is deliberate. Nothing bounds how long the network stays away, and a dialog with no reply on its way could sit there indefinitely. On replay I do not raise it either: the data simply arrives. Screens call dissDialog when they handle a reply, and it probably copes with a dialog that was never shown, since calls made with isExcuteLow false already reach it in that state.

The user still needs to know why the screen is empty, hence the toast. A screen may send several requests as it opens, and a string of identical toasts would be tiresome, so I show it only when mPendingRunnable is empty at that moment, reading the queue under its own lock. Three waiting requests in a row give one notice, and once the queue has drained the next offline spell gives another.

Two limits are worth stating. Each call builds a new PendingRunnable, so a user who refreshes five times offline probably queues five runnables, and all five would replay; whether PendingRunnable compares by content still has to be checked. For loads this is wasted traffic, and a screen that appends pages should bear it in mind before opting in. Also, pendingNetworkRequest probably tests the network again, so if the connection returns between the two tests the request should just run, without the dialog. That is harmless.

On the outside, the public names, parameters and return types stay put, so existing calls compile untouched. One tiny ordering difference exists: the Uri is now built before the dialog is shown instead of after, which should have no visible effect. The comment on the four-argument form becomes false in its claim about the network state and has to be corrected, and the opening comment gains a sentence joining sendRequest to the queue.

A test should pin the default first: with the hook untouched and the network down, each of the four forms runs its runnable at once and shows the dialog exactly when it does now. Then, with the hook accepting one class, an offline request of that class should show no dialog, reach pendingNetworkRequest and leave its callback registered, while a request of another class runs immediately. Two waiting requests in succession should produce a single toast. Finally, an accepted class with the network up should behave just like the default.

@@ -5,7 +5,8 @@
  * childProcessCallback and runs a PendingRunnable wired to the one shared iProcessCallback. That
  * callback turns a 401 status into a logout and otherwise forwards each reply to every registered
  * child, which must check the Uri with isMatch. Requests handed to pendingNetworkRequest while
- * offline are queued and replayed when the network comes back.
+ * offline are queued and replayed when the network comes back. sendRequest hands a request over
+ * that way only when the subclass accepts its class in isWaitForNetwork.
  */
 package com.calnenix.android.storesecretary.base;
 
@@ -138,6 +139,15 @@
      */
     public void refreshDatas() {
 
+    }
+
+    /**
+     * Whether a request of this class, sent while offline, waits for the network instead of running
+     * at once. Subclasses override it for requests that may safely be sent late, such as loading a
+     * list. The parameters, token included, are those given when the request was made.
+     */
+    protected boolean isWaitForNetwork(Class clazz) {
+        return false;
     }
 
     /**
@@ -371,13 +381,55 @@
 
 
     /**
-     * Always shows the loading dialog and runs the request at once, whatever the network state.
-     * The pending queue is not used.
+     * Shows the loading dialog and runs the request at once, whatever the network state, unless
+     * isWaitForNetwork accepts the class. Then an offline request is queued without the dialog.
      */
     public void sendRequest(IProcessCallback processCallback, Class clazz,
                             String[] names, String[] values) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
+        submitRequest(processCallback, clazz, ApiRequest.buildUri(clazz), names, values,
+                true, true);
+    }
+
+    /**
+     * Same as the four-argument form, except isExcuteLow decides whether the loading dialog is
+     * shown.
+     */
+    public void sendRequest(IProcessCallback processCallback, Class clazz,
+                            String[] names, String[] values, boolean isExcuteLow) {
+        submitRequest(processCallback, clazz, ApiRequest.buildUri(clazz), names, values,
+                isExcuteLow, true);
+    }
+
+    /**
+     * Same as the five-argument sendRequest, except that false is passed as the last
+     * PendingRunnable argument instead of true.
+     */
+    public void sendRequests(IProcessCallback processCallback, Class clazz,
+                             String[] names, String[] values, boolean isExcuteLow) {
+        submitRequest(processCallback, clazz, ApiRequest.buildUri(clazz), names, values,
+                isExcuteLow, false);
+    }
+
+    public void sendRequest(IProcessCallback processCallback, Class clazz,
+                            String[] names, String[] values, boolean isExcuteLow, String methodName) {
+        submitRequest(processCallback, clazz,
+                Uri.parse("ApiRequest://" + clazz.getName() + "/" + methodName), names, values,
+                isExcuteLow, true);
+    }
+
+    /**
+     * Shared by all the send methods. runnableFlag is passed on as the last PendingRunnable
+     * argument. A request that waits for the network shows a toast instead of the loading dialog,
+     * and the dialog is not shown when it is replayed.
+     */
+    private void submitRequest(IProcessCallback processCallback, Class clazz, Uri uri,
+                               String[] names, String[] values, boolean showLoading,
+                               boolean runnableFlag) {
+        boolean waiting = isWaitForNetwork(clazz) && !isNetworkAvailable();
+        if (showLoading && !waiting) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.show();
+            }
         }
         if (!childProcessCallback.contains(processCallback)) {
             childProcessCallback.add(processCallback);
@@ -387,79 +439,20 @@
         String[] header_value = {"application/json"};
         PendingRunnable pr = new PendingRunnable(
                 this_,
-                ApiRequest.buildUri(clazz),
+                uri,
                 ApiRequest.buildParam(header_name, header_value, names, values, false),
-                iProcessCallback, true);
-        pr.run();
-    }
-
-    /**
-     * Same as the four-argument form, except isExcuteLow decides whether the loading dialog is
-     * shown.
-     */
-    public void sendRequest(IProcessCallback processCallback, Class clazz,
-                            String[] names, String[] values, boolean isExcuteLow) {
-        if (isExcuteLow) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.show();
-            }
-        }
-        if (!childProcessCallback.contains(processCallback)) {
-            childProcessCallback.add(processCallback);
-        }
-        String[] header_name = {"Accept"};
-        String[] header_value = {"application/json"};
-        PendingRunnable pr = new PendingRunnable(
-                this_,
-                ApiRequest.buildUri(clazz),
-                ApiRequest.buildParam(header_name, header_value, names, values, false),
-                iProcessCallback, true);
-        pr.run();
-    }
-
-    /**
-     * Same as the five-argument sendRequest, except that false is passed as the last
-     * PendingRunnable argument instead of true.
-     */
-    public void sendRequests(IProcessCallback processCallback, Class clazz,
-                             String[] names, String[] values, boolean isExcuteLow) {
-        if (isExcuteLow) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.show();
-            }
-        }
-        if (!childProcessCallback.contains(processCallback)) {
-            childProcessCallback.add(processCallback);
-        }
-        String[] header_name = {"Accept"};
-        String[] header_value = {"application/json"};
-        PendingRunnable pr = new PendingRunnable(
-                this_,
-                ApiRequest.buildUri(clazz),
-                ApiRequest.buildParam(header_name, header_value, names, values, false),
-                iProcessCallback, false);
-        pr.run();
-    }
-
-    public void sendRequest(IProcessCallback processCallback, Class clazz,
-                            String[] names, String[] values, boolean isExcuteLow, String methodName) {
-        if (isExcuteLow) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.show();
-            }
-        }
-        if (!childProcessCallback.contains(processCallback)) {
-            childProcessCallback.add(processCallback);
-        }
-        String[] header_name = {"Accept"};
-        String[] header_value = {"application/json"};
-        PendingRunnable pr = new PendingRunnable(
-                this_,
-                Uri.parse("ApiRequest://" + clazz.getName() + "/"
-                        + methodName),
-                ApiRequest.buildParam(header_name, header_value, names, values, false),
-                iProcessCallback, true);
-        pr.run();
+                iProcessCallback, runnableFlag);
+        if (waiting) {
+            synchronized (mPendingRunnable) {
+                // One toast is enough when several requests are sent offline.
+                if (mPendingRunnable.isEmpty()) {
+                    Helper.showToast("网络不可用，恢复后将自动加载");
+                }
+            }
+            pendingNetworkRequest(pr, showLoading);
+        } else {
+            pr.run();
+        }
     }
 
     public boolean isMatch(Uri uri, Class tag) {
